A line's endpoints can only be read and written as raw strings today. Anyone who wants to move a line, compare endpoints or read a coordinate has to split and parse values such as "10pt,20pt" by hand, and anything can be written back, malformed pairs included. Lines should offer typed access to their start and end points: each coordinate as a number with an optional unit, parsed leniently with respect to whitespace and unit case, rejected clearly when malformed, and written back in a canonical form. The existing string getters and setters must keep working unchanged.

The class gives typed access to almost everything a line carries. Child elements come back as their own element classes, and `setFilled` and `setStroked` take a `TfType` rather than a bare string. The two attributes that actually define a line, `from` and `to`, are the exception. `getFrom` and `getTo` return `getAttributeValue(VFrom.class)` and `getAttributeValue(VTo.class)` as plain strings. `setFrom` and `setTo` pass whatever string they receive straight to `setAttributeValue` under the `v` prefix. Every caller that cares about geometry, which is most callers of a line, has to do its own comma splitting and number parsing. Nothing stops a value like "10pt;20pt" or "abc" from being written.

The need is a value type for one endpoint. It should hold two coordinates, each a number plus an optional unit. It needs a strict parser from the attribute string and a canonical formatter back to it. Getters and setters on the line then work in terms of that type. The type belongs to the line, so I want it as a public static nested class, `LineElt.Endpoint`, rather than a new top-level file. `VLine` extends `LineElt`, so it sees the type without further work. A nested class also avoids any clash with an element class of a similar name that the package may already contain.

I keep the units as written and do not convert everything to points. Converting `in`, `cm`, `mm` and `pc` to points is well defined. `px`, `em` and `ex` depend on rendering context, and a value without a unit relies on the consumer's default. Converting would silently change what gets written back, so I only normalise. The unit is lower-cased with `Locale.ROOT`, and a missing unit is stored as the empty string so that formatting can simply append it. The accepted units are a fixed alternation, `pt|px|in|cm|mm|pc|em|ex`, in a `UNIT` pattern. The `COORDINATE` pattern is built from it. The constructor validates units through the same `UNIT` pattern, so the parser and the constructor agree on what is legal.

The number part accepts an optional sign, then either digits with an optional fraction or a leading dot followed by digits. That admits "5", "+5", "-3.25", "5." and ".5". All of these are things `Double.parseDouble` handles. Exponents are not accepted, because they are not a normal way to write these coordinates. Whitespace between number and unit is allowed by `\s*`, and each half is trimmed before matching, so " 10 PT , 20pt " parses. The matcher must be stored in a local and only used after `matches()` returns true. A helper, `matchCoordinate`, does both and throws otherwise, so `group(1)` and `group(2)` are always read from a successful match.

Splitting uses `value.split(",", -1)` and insists on exactly two parts. The negative limit matters. Without it, "10pt," would split into one element and give a misleading message, while with it the split gives two parts and the second, empty, fails the coordinate pattern with a message naming the bad piece. "1,2,3" produces three parts and is rejected as not being a pair.

Failures are reported as `IllegalArgumentException`. I deliberately avoid `OpNodeInstanciationException`. A malformed coordinate is not an instantiation problem, and its constructors would have to be checked first. The messages include the offending input so that a bad document can be traced.

The constructor also rejects NaN and infinite values. `BigDecimal.valueOf` in the formatter would otherwise throw a `NumberFormatException` from an unrelated-looking place. That check also catches a digit string so long that `Double.parseDouble` overflows to infinity, since the parser goes through the same constructor. A null unit is treated like the empty one, for convenience when building points in code.

Formatting uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. With this, 10.0 becomes "10" rather than "10.0", 20.5 stays "20.5", and a value that strips to an exponent form such as 1E+1 still prints as plain "10". The canonical output has no spaces, so a round trip normalises spacing and unit case but keeps the numbers and units themselves.

On the line itself I add `getFromPoint`, `getToPoint`, `setFromPoint` and `setToPoint`. I considered overloading `setFrom` and `setTo` with an `Endpoint` parameter. That would make an existing call such as `setFrom(null)` ambiguous and break compilation for callers who pass a literal null today, so the typed setters get their own names. They delegate to the existing string setters, so the prefix, attribute class and exception behaviour stay exactly as they are. A null endpoint throws `NullPointerException` before anything is written, which matches how `setFilled` and `setStroked` treat a null `TfType`.

The typed getters go through one private helper, `parseEndpoint`. It returns null when the raw value is null or blank, which is probably what `getAttributeValue` yields for an attribute that is not set. Otherwise it parses strictly. An unset endpoint is therefore distinguishable from a malformed one: the first gives null and the second throws. The existing `getFrom` and `getTo` are untouched apart from their javadoc, which now says they return the raw string and points to the typed form. The class javadoc gains a sentence describing the new access and its exception.

Here is an example with a stored `from` of " 10 PT , 20.50pt". Today `getFrom` hands back that string verbatim, and the caller is on its own. With the change, `getFromPoint()` returns an endpoint with x 10.0, unit "pt", y 20.5, unit "pt". Passing it to `setToPoint` writes "10pt,20.5pt" into `to`. A second example is a stored `to` of "15,abc". `getTo` still returns "15,abc". `getToPoint()` throws an `IllegalArgumentException` naming "abc" and the full value, instead of letting a caller's own parsing fail somewhere later.

Callers of the existing methods see no difference. No signature or return type changes, and the string setters still accept any string, which keeps existing documents and code working even when their values are unusual. The new imports are `java.math.BigDecimal`, `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library.

Tests should pin down several things. Parsing should handle unitless, mixed-unit, signed, leading-dot and trailing-dot numbers. Whitespace and upper-case units should be normalised. Pairs with missing, extra or empty parts, unknown units such as "10qq", and exponent notation should all be rejected. Finite checks in the constructor need coverage, as does canonical formatting of whole numbers and negative zero. The getters should give null for an unset or blank attribute. A typed setter should produce the same stored string as the equivalent call to `setFrom` or `setTo` with the canonical text.

@@ -21,11 +21,136 @@
 import brisaren.op.common.model.attribute.VType;
 import brisaren.op.common.types.TfType;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Typed access to a line's attributes and its single child elements. Child getters look up one
- * child by class, prefix and tag name and may throw OpNodeInstanciationException.
+ * child by class, prefix and tag name and may throw OpNodeInstanciationException. The from and to
+ * attributes are also available as parsed {@link Endpoint} values; reading a malformed value that
+ * way throws IllegalArgumentException.
  */
 public abstract class LineElt extends VElement {
+    /**
+     * A parsed value of the from or to attribute: two coordinates, each made of a number and an
+     * optional unit. An empty unit means the value was written without one. Units are kept as
+     * written (lower-cased) and are not converted.
+     */
+    public static final class Endpoint {
+        /** The units accepted after a coordinate value. */
+        private static final Pattern UNIT = Pattern.compile("pt|px|in|cm|mm|pc|em|ex",
+                Pattern.CASE_INSENSITIVE);
+
+        /** One coordinate: a number with an optional unit suffix. */
+        private static final Pattern COORDINATE = Pattern.compile(
+                "([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*(" + UNIT.pattern() + ")?",
+                Pattern.CASE_INSENSITIVE);
+
+        private final double x;
+        private final String xUnit;
+        private final double y;
+        private final String yUnit;
+
+        /**
+         * @param x the horizontal value
+         * @param xUnit the horizontal unit, null or empty for none
+         * @param y the vertical value
+         * @param yUnit the vertical unit, null or empty for none
+         * @throws IllegalArgumentException If a value is not finite or a unit is not supported
+         */
+        public Endpoint(final double x, final String xUnit, final double y, final String yUnit) {
+            this.x = checkValue(x);
+            this.xUnit = checkUnit(xUnit);
+            this.y = checkValue(y);
+            this.yUnit = checkUnit(yUnit);
+        }
+
+        /**
+         * @param value a coordinate pair such as "10pt,20pt"
+         * @return the parsed endpoint
+         * @throws IllegalArgumentException If the value is not a valid coordinate pair
+         */
+        public static Endpoint parse(final String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Coordinate pair must not be null");
+            }
+            final String[] parts = value.split(",", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Expected two comma separated coordinates: " + value);
+            }
+            final Matcher xMatcher = matchCoordinate(parts[0], value);
+            final Matcher yMatcher = matchCoordinate(parts[1], value);
+            return new Endpoint(Double.parseDouble(xMatcher.group(1)), xMatcher.group(2),
+                    Double.parseDouble(yMatcher.group(1)), yMatcher.group(2));
+        }
+
+        /**
+         * @return the horizontal value
+         */
+        public double getX() {
+            return x;
+        }
+
+        /**
+         * @return the horizontal unit, empty if none
+         */
+        public String getXUnit() {
+            return xUnit;
+        }
+
+        /**
+         * @return the vertical value
+         */
+        public double getY() {
+            return y;
+        }
+
+        /**
+         * @return the vertical unit, empty if none
+         */
+        public String getYUnit() {
+            return yUnit;
+        }
+
+        /**
+         * @return the canonical attribute form, such as "10pt,20.5pt"
+         */
+        public String toAttributeValue() {
+            return format(x) + xUnit + "," + format(y) + yUnit;
+        }
+
+        private static Matcher matchCoordinate(final String part, final String value) {
+            final Matcher matcher = COORDINATE.matcher(part.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Invalid coordinate '" + part.trim() + "' in: " + value);
+            }
+            return matcher;
+        }
+
+        private static double checkValue(final double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Coordinate must be finite: " + value);
+            }
+            return value;
+        }
+
+        private static String checkUnit(final String unit) {
+            if (unit == null || unit.isEmpty()) {
+                return "";
+            }
+            if (!UNIT.matcher(unit).matches()) {
+                throw new IllegalArgumentException("Unsupported coordinate unit: " + unit);
+            }
+            return unit.toLowerCase(Locale.ROOT);
+        }
+
+        private static String format(final double value) {
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+    }
+
     /**
      * @return the Action
      */
@@ -88,10 +213,18 @@
     }
 
     /**
-     * @return the from
+     * @return the from, as the raw attribute string; see {@link #getFromPoint()} for the parsed form
      */
     public final String getFrom() {
         return getAttributeValue(VFrom.class);
+    }
+
+    /**
+     * @return the from parsed as a coordinate pair, or null if it is not set
+     * @throws IllegalArgumentException If the stored value is not a valid coordinate pair
+     */
+    public final Endpoint getFromPoint() {
+        return parseEndpoint(getFrom());
     }
 
     /**
@@ -231,10 +364,18 @@
     }
 
     /**
-     * @return the to
+     * @return the to, as the raw attribute string; see {@link #getToPoint()} for the parsed form
      */
     public final String getTo() {
         return getAttributeValue(VTo.class);
+    }
+
+    /**
+     * @return the to parsed as a coordinate pair, or null if it is not set
+     * @throws IllegalArgumentException If the stored value is not a valid coordinate pair
+     */
+    public final Endpoint getToPoint() {
+        return parseEndpoint(getTo());
     }
 
     /**
@@ -295,6 +436,14 @@
     }
 
     /**
+     * @param from the from to set, written in its canonical form
+     * @throws OpNodeInstanciationException If an error occurs during the element instanciation
+     */
+    public final void setFromPoint(final Endpoint from) throws OpNodeInstanciationException {
+        setFrom(from.toAttributeValue());
+    }
+
+    /**
      * @param hidden the hidden to set
      * @throws OpNodeInstanciationException If an error occurs during the element instanciation
      */
@@ -377,6 +526,14 @@
     }
 
     /**
+     * @param to the to to set, written in its canonical form
+     * @throws OpNodeInstanciationException If an error occurs during the element instanciation
+     */
+    public final void setToPoint(final Endpoint to) throws OpNodeInstanciationException {
+        setTo(to.toAttributeValue());
+    }
+
+    /**
      * @param type the type to set
      * @throws OpNodeInstanciationException If an error occurs during the element instanciation
      */
@@ -391,4 +548,15 @@
     public final void setUserdrawn(final String userdrawn) throws OpNodeInstanciationException {
         setAttributeValue(OUserdrawn.class, "o", "userdrawn", userdrawn);
     }
+
+    /**
+     * @param raw the raw from or to value
+     * @return the parsed endpoint, or null if the value is unset or blank
+     */
+    private static Endpoint parseEndpoint(final String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        return Endpoint.parse(raw);
+    }
 }
